The import routine in `ImportFileItem` is longer and more repetitive than its work requires. It reads `viewModel.appContext` again where a local already holds it, spells the "unknown" fallback separately for the name, the MIME type and the extension, and copies many values into locals that are used only once. A reader has to match those locals against a long positional `Files` call, and a change to the fallback could easily miss one spot. Please simplify it so each value is stated once, where it matters. Imported records, their order and the class's constructor must stay exactly as they are.

The body of `invoke` does a simple sequence of work: it looks up a name and a MIME type, saves the encrypted copy, fetches `content`, builds a `Files` record and appends it to `files`. The sequence is hard to see because of repetition. `viewModel.appContext` is read four times: for the display name, for the content resolver, to fill the local `context`, and again in the `getImageUrlAsync` call, although `context` already exists by then. The local is simply declared too late for the first two uses and overlooked by the last one.

The second repetition is the literal "unknown". It is the fallback for a missing display name, the fallback for a missing MIME type, and the default passed to `substringAfterLast` when the type has no slash. The second and third are linked: a missing MIME type becomes "unknown", which has no slash, so the extension takes the default. If someone changed only one of the two literals, the MIME type and the extension of such a record would stop matching. One private constant, `UNKNOWN_METADATA`, states that the three places share a single value.

The third source of noise is the set of single-use locals. `secretKey`, `absolutePath`, `length`, `currentTimeMillis`, `extension`, `thumbnailPath` and `importedFile` are each assigned once and read once. Most of them only restate the property they come from, and the `Files` call is positional, so a reader goes back and forth to learn what the fourth or fifth argument is. Writing `file.length()` or `System.currentTimeMillis()` directly in the argument list says the same thing in the place where it is needed. I keep `name` and `mimeType`, because each is used more than once, and I keep `content`, because its `await()` is a suspension point that deserves its own statement.

I considered moving the construction of the record into a helper function. It would need the name, the MIME type, the saved file, the thumbnail and `content` as parameters, so it would mostly move the long argument list from one place to another. Naming the positional arguments would also help readability, but the only parameter name these lines confirm is `thumbnailURI`. The others would have to be checked against the `Files` class first, so I leave the call positional.

Two examples show that the results hold. With a display name of photo.png and the type image/png, the present code gives the name photo.png and the extension png, and the new code gives the same, since `substringAfterLast` is called on the same string. When the provider returns neither a name nor a type, the present code gives "unknown" for the name, the MIME type and the extension. The new code also gives "unknown" for all three, now from the one constant.

Evaluation order needs a check, because inlining moves expressions. The key is still read from `viewModel.uiState` after the name and type lookups and before `saveEncryptedImageAsync` is entered, so the comment about reading it when the import runs stays true and moves next to the argument. The file length and the timestamp are still taken after `content` has been awaited. `context` is now read once at the start instead of four times. That is equivalent as long as `appContext` returns the same object throughout, which is probably so for an application context.

Appending with `files += Files(...)` calls `add` on the same `MutableList`, because `files` is a `val` and no new list can be assigned to it. The shared list therefore keeps its identity, and the assignment to `chatRef.element` below it still copies `chat` with that list. `ImportFilesLoop` constructs this class and passes it as a `block` argument. The constructor is unchanged, so that call needs no adjustment.

A test should pin down the record that is appended. One case should use an ordinary image type and expect its subtype as the extension. Another should have the resolver return null and expect "unknown" in both the MIME type and the extension. A third should have no thumbnail and expect a null `thumbnailURI`.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+// Stands in for a display name, MIME type or extension that cannot be determined.
+private const val UNKNOWN_METADATA = "unknown"
+
 internal class ImportFileItem(
     private val viewModel: AIChatsViewModel,
     private val uri: Uri,
@@ -23,49 +26,41 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     public override suspend fun invoke(scope: CoroutineScope) {
-        // A missing display name or MIME type falls back to "unknown".
-        val name = DocumentFile.fromSingleUri(viewModel.appContext, uri)?.name ?: "unknown"
-        val mimeType = viewModel.appContext.contentResolver.getType(uri) ?: "unknown"
+        val context = viewModel.appContext
+        // A missing display name or MIME type falls back to UNKNOWN_METADATA.
+        val name = DocumentFile.fromSingleUri(context, uri)?.name ?: UNKNOWN_METADATA
+        val mimeType = context.contentResolver.getType(uri) ?: UNKNOWN_METADATA
 
-        val context = viewModel.appContext
-        // The key is read from the UI state at the moment this import runs.
-        val secretKey = viewModel.uiState.value.secretKey
         val (file, thumbnail) = FileSourceUtil.saveEncryptedImageAsync(
             uri,
             name,
             context,
             scope,
-            secretKey,
+            // The key is read from the UI state at the moment this import runs.
+            viewModel.uiState.value.secretKey,
             UploadProgressUpdate(viewModel),
             AttachmentProgressUpdate(viewModel)
         ).await()
-        val content = FileSourceUtil.getImageUrlAsync(uri, viewModel.appContext).await()
+        val content = FileSourceUtil.getImageUrlAsync(uri, context).await()
 
-        val absolutePath = file.absolutePath
-        val length = file.length()
-        val currentTimeMillis = System.currentTimeMillis()
-        // Takes the MIME subtype, so image/png gives png; a type with no slash, such as the
-        // "unknown" fallback, gives "unknown".
-        val extension = mimeType.substringAfterLast('/', "unknown")
-        // The thumbnail may be absent, leaving thumbnailURI null.
-        val thumbnailPath = thumbnail?.absolutePath
-
-        val importedFile = Files(
+        files += Files(
             name,
-            absolutePath,
+            file.absolutePath,
             mimeType,
-            length,
-            extension,
+            file.length(),
+            // Takes the MIME subtype, so image/png gives png; a type with no slash, such as the
+            // UNKNOWN_METADATA fallback, gives UNKNOWN_METADATA.
+            mimeType.substringAfterLast('/', UNKNOWN_METADATA),
             content,
             false,
             false,
             null,
             "aiChatID",
             "",
-            currentTimeMillis,
-            thumbnailURI = thumbnailPath
+            System.currentTimeMillis(),
+            // The thumbnail may be absent, leaving thumbnailURI null.
+            thumbnailURI = thumbnail?.absolutePath
         )
-        files.add(importedFile)
         // The list is shared by all imports, so each copy carries every file added so far
         chatRef.element = chat.copy(files = files)
     }
